The text area handler writes each optional HTML attribute of the textarea with its own copy of the same null check and quoting. It repeats that for rows, cols, title, style, wrap, maxlength and placeholder, and once more for the required and readonly flags. The init call is one long concatenation of the same converted-value-plus-comma piece. Adding or renaming an attribute means copying that pattern again and getting the quoting and trailing space right each time. The handler should state each attribute once. The generated markup and init script must stay exactly as they are today.

The start-tag method first reads the attributes, fills the protocol and runs the data binding. It then builds a string of classes that always starts with form-control. After that it writes a run of optional attributes. Rows, cols, title, style, wrap, maxlength and placeholder each get the same four-line block: if the field is not null, append the name, an equals sign, a single-quoted value and a trailing space. Required and readonly follow, each emitted as a bare word with a trailing space when the field compares equal to "true" ignoring case.

So the same shape appears seven times for valued attributes and twice for flags. None of the copies differs in anything but the attribute name and the field. The comment explaining why the comparison starts from the literal sits above only the first flag block. A reader has to infer that the second block relies on the same reasoning. A new attribute today means one more four-line copy with a hand-built quote pair. Dropping one of the single quotes or the trailing space would quietly produce malformed markup.

The init method has the same kind of repetition. It passes seven field values to C.iccFTEXTAREA through CCUtil.jsv, each followed by a literal comma, across one expression that spans four lines. The list of arguments is hard to read there, and adding a value means threading another `+ "," +` into the middle of it.

I want two small private static helpers. The first takes the buffer, an attribute name and a value, and appends name='value' plus a space only when the value is not null. The second takes the buffer, a flag word and a value, and appends the word plus a space only when the value equals "true" ignoring case. The comment about comparing from the literal moves into the flag helper, where it then covers both flags at once. The nine blocks in the start-tag method each become a single call in the same order.

The opening element line also writes a single-quoted class attribute. It can go through the same helper: first "<textarea " and then the class attribute. That gives "<textarea class='form-control' ", which matches the current output. cls is never null, since it is initialised to "form-control" just above, so the null check in the helper never skips it. The id and name attributes use double quotes and a different layout, so I leave them alone. Forcing them through a single-quote helper would change the markup.

For the init call, I write the fixed prefix up to C.reactFTEXTAREA without a trailing comma. Then I loop over an array holding the seven values in their current order, appending a comma and the CCUtil.jsv result for each, and finally append ");" and the newline. The arguments then read as a plain list, and the comma pattern exists once.

I also consider a data-driven approach, a map or array of attribute names to field values walked in a loop. The fields are separate instance variables, though, and the flags behave differently from the valued attributes. A table would need two kinds of entries or two tables, and would hide the order the markup depends on. A direct call per attribute keeps the order visible and stays close to how the file already reads.

I also look at readAttributes, which repeats attrlist.getName(i).equals for every name. That is a separate kind of repetition about parsing rather than output, so it stays untouched for now. This change stays about how the handler writes things out.

Order matters, so the calls keep the exact sequence of today: rows, cols, title, style, wrap, maxlength, placeholder, required, readonly. Both ControlSelection.buildEventMobile appends stay exactly where they are, one before the id and one after the flags. The test tool id attribute and the closing " >" are unchanged as well. I do not touch the double call to buildEventMobile, because that would change output.

Take rows="5", required="TRUE" and nothing else among these attributes. Today the rows block appends "rows='5' ", the other five valued blocks and the maxlength block skip, and the required block appends "required ", giving "rows='5' required ". With the helpers, appendAttribute writes "rows='5' ", every other appendAttribute sees null and writes nothing, and appendFlag sees "TRUE", matches ignoring case and writes "required ". readonly is skipped because m_displayonly is null. The result is the same string.

Now take maxlength="40" with the XSD addon switched on and a mapping that returns a new length. addDataBinding still runs before the markup is built. The maxlength call reads this.m_maxlength after it may have been replaced, so the emitted value is the mapped one, exactly as today. The existing comment about the mapped value stays true. A displayonly value of "yes" produces nothing in both versions, because only a case-insensitive "true" counts.

For the init call, suppose valueprop is "text" and every other field is null. Today the output is the prefix, then the CCUtil.jsv result for "text", then six more jsv results, with a comma before each. The prefix is written with ",C.reactFTEXTAREA" before the loop, and the loop then appends a comma and jsv result per element. That makes the same seven comma-separated arguments in the same order, followed by ");" and the newline. CCUtil.jsv is called with the same String values as before, so whatever it returns for null or non-null values is unchanged.

Edge cases are mostly about null and empty values. A null valued attribute is skipped in both versions. An empty string is not null, so both versions write name='' with a trailing space. A null flag does not throw, because the comparison still starts from the literal inside the helper. Nothing else in the class needs to change, and no caller sees a difference. The public methods keep their signatures and their output, and the helpers are private.

A test should pin the generated textarea markup for a tag with every optional attribute set, one with none set, and one with mixed-case "TrUe" for both flags. It should compare the whole string so that attribute order, quoting and trailing spaces are locked in. Another test should compare the init script text for a fully populated tag and for one with only valueprop, to prove the argument order and comma placement survive the loop.

@@ -78,48 +78,20 @@
 
         // html
         html.append("\n<!-- BMOBILE:FTEXTAREA begin -->\n");
-        html.append("<textarea class='" + cls + "' ");
+        html.append("<textarea ");
+        appendAttribute(html, "class", cls);
         html.append(ControlSelection.buildEventMobile(protocolItem));
         // The element id is T_<id>, and every text area gets the same name CC.
         html.append("id=\"T_" + id + "\" " + "name=\"CC\" ");
-        if (this.m_rows != null)
-        {
-            html.append("rows='" + this.m_rows + "' ");
-        }
-        if (this.m_cols != null)
-        {
-            html.append("cols='" + this.m_cols + "' ");
-        }
-        if (this.m_title != null)
-        {
-            html.append("title='" + this.m_title + "' ");
-        }
-        if (this.m_style != null)
-        {
-            html.append("style='" + this.m_style + "' ");
-        }
-        if (this.m_wrap != null)
-        {
-            html.append("wrap='" + this.m_wrap + "' ");
-        }
-        if (this.m_maxlength != null)
-        {
-            html.append("maxlength='" + this.m_maxlength + "' ");
-        }
-        if (this.m_placeholder != null)
-        {
-            html.append("placeholder='" + this.m_placeholder + "' ");
-        }
-        // Comparing from the literal means a null field gives false rather than throwing, and
-        // values such as TRUE also count.
-        if ("true".equalsIgnoreCase(this.m_required))
-        {
-            html.append("required ");
-        }
-        if ("true".equalsIgnoreCase(this.m_displayonly))
-        {
-            html.append("readonly ");
-        }
+        appendAttribute(html, "rows", this.m_rows);
+        appendAttribute(html, "cols", this.m_cols);
+        appendAttribute(html, "title", this.m_title);
+        appendAttribute(html, "style", this.m_style);
+        appendAttribute(html, "wrap", this.m_wrap);
+        appendAttribute(html, "maxlength", this.m_maxlength);
+        appendAttribute(html, "placeholder", this.m_placeholder);
+        appendFlag(html, "required", this.m_required);
+        appendFlag(html, "readonly", this.m_displayonly);
         html.append(ControlSelection.buildEventMobile(protocolItem));
         html.append(TESTTOOLIDUtil.buildTestToolIdAttribute(this, attrlist));
         
@@ -143,10 +115,38 @@
     public void generateJavaScriptForInit(int id, String tag, StringBuffer js)
     {
         // init
-        js.append("C.iccFTEXTAREA(CT_" + id + ",romu" + id + ",C.reactFTEXTAREA," + CCUtil.jsv(this.m_valueprop) + ","
-                + CCUtil.jsv(this.m_titleprop) + "," + CCUtil.jsv(this.m_hotkeys) + "," + CCUtil.jsv(this.m_flush)
-                + "," + CCUtil.jsv(this.m_flushmethod) + "," + CCUtil.jsv(this.m_visibleprop) + ","
-                + CCUtil.jsv(this.m_invisiblemode) + ");\n");
+        js.append("C.iccFTEXTAREA(CT_" + id + ",romu" + id + ",C.reactFTEXTAREA");
+        String[] args = { this.m_valueprop, this.m_titleprop, this.m_hotkeys, this.m_flush, this.m_flushmethod,
+                this.m_visibleprop, this.m_invisiblemode };
+        for (String arg : args)
+        {
+            js.append("," + CCUtil.jsv(arg));
+        }
+        js.append(");\n");
+    }
+
+    /**
+     * Appends name='value' followed by a space, but only when the value is not null.
+     */
+    private static void appendAttribute(StringBuffer html, String name, String value)
+    {
+        if (value != null)
+        {
+            html.append(name + "='" + value + "' ");
+        }
+    }
+
+    /**
+     * Appends the bare flag word followed by a space when the value is a case-insensitive "true".
+     */
+    private static void appendFlag(StringBuffer html, String flag, String value)
+    {
+        // Comparing from the literal means a null value gives false rather than throwing, and
+        // values such as TRUE also count.
+        if ("true".equalsIgnoreCase(value))
+        {
+            html.append(flag + " ");
+        }
     }
 
     private void fillProtocol(ProtocolItem pi)
